In dark mode, the brand button drops its declared label color as soon as the label narrowly misses the contrast minimum, even if a slightly different fill would make it readable. Such near misses should keep the declared label, and the button must still stand out from the dark card.

`darkBrandButton` lightens the primary until it reaches `DARK_BUTTON_RATIO` against `DARK_CARD`, then measures the declared label on that one fill. If the label is even slightly under `MIN_RATIO`, it is discarded and white or black is used instead. `MAX_FILL_SHIFT` already expresses the intended tolerance, namely that a fill may move by a few percent to keep the declared label, but this function never applies it. The theme manager takes its dark button from here, so a brand that asks for white text can end up with black text over a marginal miss.

I reuse `nearestShade`, starting from the lightened fill, and accept its result only if the label reaches `MIN_RATIO` within `MAX_FILL_SHIFT`. Darkening the fill for a white label works against the earlier lightening, so the scoring function has to enforce both conditions. Any candidate below `DARK_BUTTON_RATIO` against `DARK_CARD` scores 0.0. Checking the card only after the search would be weaker, because the search could stop at a shade that is too dark and miss a valid one further on. Lowering `MIN_RATIO` for dark mode would simply make the text harder to read.

Take a primary of `#7A7A7A` with a white label, and assume the card is dark enough for these greys to hold 3.0 against it. White on that fill gives about 4.29, so today the button keeps `#7A7A7A` and gets a black label. With the new search, assuming `nearestShade` moves in steps of one percent, a 3 percent shift toward black gives `#767676`, where white reaches about 4.54, so the white label stays. For `#FF8A00` with a white label the ratio is only about 2.36, and a 10 percent shift cannot repair that, so the fill stays as it is and the label still becomes black.

A label that already holds should get the same fill, label and ratio as before, because the search should try the unshifted fill first. If the card is too light to leave room for both ratios, the existing white or black fallback still applies. Callers will notice that the returned fill can now differ slightly from the lightened primary. Tests should pin down the near miss, the far miss and the label that already holds, and should check that every returned fill keeps 3.0 against the card.

@@ -25,7 +25,8 @@
         // Minimum ratio between a dark-mode button fill and the dark card.
         private const val DARK_BUTTON_RATIO = 3.0
 
-        // Largest shift (in percent) of the primary fill that still keeps the declared label.
+        // Largest shift (in percent) of a button fill that still keeps the declared label. In dark
+        // mode it is counted from the lightened fill.
         private const val MAX_FILL_SHIFT = 10
 
         // Label candidates tried when the declared label fails: white first, then near-black.
@@ -165,12 +166,21 @@
             return fill
         }
 
-        /** Dark-mode button: the fill is lightened off the dark card; the label falls back to white or black. */
+        /**
+         * Dark-mode button: the fill is lightened off the dark card, then shifted by at most
+         * [MAX_FILL_SHIFT] percent if that keeps the declared label; otherwise the label falls
+         * back to white or black.
+         */
         fun darkBrandButton(primary: String, fallbackLabel: String): Button {
             val fill = lighten(primary, DARK_BUTTON_RATIO, listOf(DARK_CARD))
             val declared = rgb(fallbackLabel).hex()
-            val ratio = ratio(declared, fill)
-            if (ratio >= MIN_RATIO) return Button(fill, declared, ratio)
+            // A shade too close to the dark card scores 0, so it is never accepted.
+            val shade = nearestShade(fill) { candidate ->
+                if (ratio(candidate, DARK_CARD) >= DARK_BUTTON_RATIO) ratio(declared, candidate) else 0.0
+            }
+            if (shade.ratio >= MIN_RATIO && shade.percent <= MAX_FILL_SHIFT) {
+                return Button(shade.hex, declared, shade.ratio)
+            }
             val white = WHITE.hex()
             // White is checked and kept if it holds; otherwise black is used without checking.
             val label = if (ratio(white, fill) >= MIN_RATIO) WHITE else BLACK
